A heart-rate reading carries a rate and a searching or locked status as two independent values, so a rate taken while the sensor is still searching looks just like a trustworthy one. Anyone who wants the average, lowest or highest rate from logged readings has to check the status and skip missing rates on their own, and forgetting this skews the figures.

Let a reading give its rate only when it is locked and above zero, and let a list of readings be condensed into per-device figures with the count and time span covered. Existing behaviour, JSON and parcel contents must stay as they are.

The class keeps status next to an optional beats per minute, and the two are independent. Status starts as SEARCHING and is a plain property, so nothing ties the rate to it. A reading can be SEARCHING and still hold a number, and a LOCKED reading can hold null. The header says a missing heart rate is kept as null, which covers absence, but it offers nothing for a rate that is present and not yet settled. Each consumer has to know that both values matter and combine them itself.

That becomes awkward as soon as readings are handled in bulk, and they are: the log task passes a list of LoggedHeartRateData to its persister, and the logging result restores a typed list through CREATOR. Any figure drawn from such a list needs the same three steps: drop the searching readings, drop the missing rates, then fold the rest. The rule for which rate counts belongs to the reading, so I want it written once here.

For the single reading I add a computed property, lockedBeatsPerMinute, which returns the rate when status is LOCKED and the value is above zero, and null otherwise. I considered nulling beatsPerMinute itself while the sensor searches, which would look simpler. But that changes what existing readers, JSON and parcels get, and it throws away a number that was logged. A derived view leaves the recorded values alone. It has only a getter and no backing field, so Gson, which works on fields, has nothing new to serialize.

The above-zero condition deserves a word. The property's type is just an optional Int, so zero is a legal value as far as the type goes, and I would rather not rely on every source filtering it. One zero among locked readings would become the minimum and pull the average down, and a zero rate is no usable measurement. Anyone who wants the raw number still has beatsPerMinute.

For the list I add summarize to the companion object, which already holds the class-level functions. The companion is named CREATOR and is handed to Parcel code as a creator; an extra member does not affect that, since createFromParcel and newArray keep their signatures and bodies. In Kotlin the call reads as LoggedHeartRateData.summarize(readings), while Java code would go through CREATOR.

Readings carry a device address, and a list may well mix devices. A single average over two sensors would mean little, so summarize groups by macAddress and returns one HeartRateSummary per device. I filter on lockedBeatsPerMinute before grouping, which means every group holds at least one usable rate and first() and last() on the sorted lists are safe. The price is that a device which only ever searched gets no entry. I prefer that to a summary full of nullable figures, and an empty input simply gives an empty list.

Take three readings from one device: 70 locked, 75 locked and 180 searching. Today the only thing on offer is beatsPerMinute, and a caller who averages it directly gets 325 divided by 3, about 108, with a maximum of 180. With the new code the third reading's lockedBeatsPerMinute is null, so the summary has a readingCount of 2, a minimum of 70 and a maximum of 75. The mean is 72.5, and roundToInt gives 73, because it rounds halves up.

If the list holds only that searching reading of 180, the naive average is 180, while summarize returns an empty list. I round the average to a whole number because the other rates are whole numbers too, and this is the one reason for the extra import. Sorting the rates gives both the lowest and the highest without leaning on the min and max helpers, whose names and nullability have changed between Kotlin releases. Sorting costs slightly more than a single pass, but that hardly matters for lists of this kind.

The span needs similar care. I do not assume that the input is in time order, so the timestamps are sorted before the first and last are taken, and they cover only the readings that were counted. The header also says clear resets a reading for reuse, and the uploader accepts an existing object in place of a fresh one, so readings are probably recycled. The summary therefore copies the numbers, the address and the timestamps, which are immutable, and keeps no reference to a reading. Clearing a reading afterwards cannot alter a summary already made.

Tests should pin down the property for a locked rate, a searching rate, a locked null and a locked zero; only the first gives a number. For the list I would cover the 70, 75 and 180 case, two interleaved devices, a device that never locks, an empty list and timestamps supplied out of order. One more should clear the readings after summarizing and check that the summary still holds its figures. It is also worth checking that the JSON of a reading has the same keys as before, since that is the promise most easily broken by a later change to the property.

@@ -3,6 +3,9 @@
  * searching or locked status. Values come from the explicit constructor, a cursor row or a Parcel,
  * and clear resets them for reuse. In all three sources a missing heart rate is kept as null and
  * any nonzero status number maps to LOCKED.
+ *
+ * lockedBeatsPerMinute narrows the rate to locked readings, and summarize condenses a list of
+ * readings into one HeartRateSummary per device, built from those locked rates only.
  */
 package com.garmin.health.customlog
 
@@ -15,6 +18,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import kotlin.math.roundToInt
 
 class LoggedHeartRateData() : Streamable(), Parcelable {
 
@@ -34,6 +38,14 @@
   @SerializedName("status")
   var status: HeartRateStatus = HeartRateStatus.SEARCHING
     internal set
+
+  /**
+   * The heart rate if it can be relied on: null while the sensor is still searching, when no rate
+   * is present, or when the rate is not above zero. Computed on access, so it is neither
+   * serialized nor parceled.
+   */
+  val lockedBeatsPerMinute: Int?
+    get() = beatsPerMinute?.takeIf { status == HeartRateStatus.LOCKED && it > 0 }
 
   enum class HeartRateStatus {
     @SerializedName("searching") SEARCHING, @SerializedName("locked") LOCKED
@@ -133,6 +145,23 @@
     status = parseStatus(parcel.readInt())
   }
 
+  /**
+   * Figures for the locked readings of one device. Holds copies of the values, so the readings
+   * may be cleared and reused afterwards.
+   */
+  data class HeartRateSummary(
+    val macAddress: String,
+    /** Number of readings that contributed a locked rate. */
+    val readingCount: Int,
+    /** Mean rate, rounded to the nearest whole beat. */
+    val averageBeatsPerMinute: Int,
+    val minBeatsPerMinute: Int,
+    val maxBeatsPerMinute: Int,
+    /** Earliest and latest timestamps among the contributing readings. */
+    val firstTimestamp: LocalDateTime,
+    val lastTimestamp: LocalDateTime
+  )
+
   companion object CREATOR : Parcelable.Creator<LoggedHeartRateData> {
     override fun createFromParcel(parcel: Parcel): LoggedHeartRateData {
       return LoggedHeartRateData(parcel)
@@ -141,6 +170,30 @@
     override fun newArray(size: Int): Array<LoggedHeartRateData?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Returns one summary per device, in the order in which the devices first show a locked rate.
+     * Readings without a locked rate are skipped, so a device that never locked has no summary.
+     * The readings need not be in time order.
+     */
+    fun summarize(readings: List<LoggedHeartRateData>): List<HeartRateSummary> {
+      return readings
+        .filter { it.lockedBeatsPerMinute != null }
+        .groupBy { it.macAddress }
+        .map { (macAddress, lockedReadings) ->
+          val rates = lockedReadings.mapNotNull { it.lockedBeatsPerMinute }.sorted()
+          val timestamps = lockedReadings.map { it.timestamp }.sorted()
+          HeartRateSummary(
+            macAddress = macAddress,
+            readingCount = rates.size,
+            averageBeatsPerMinute = rates.average().roundToInt(),
+            minBeatsPerMinute = rates.first(),
+            maxBeatsPerMinute = rates.last(),
+            firstTimestamp = timestamps.first(),
+            lastTimestamp = timestamps.last()
+          )
+        }
+    }
   }
 
 }
